Swapping shared views through replaceTargets goes wrong when the TransitionSet contains other sets. The top-level set and the matching leaf transitions move to the new views, but a nested set that itself targets the old views keeps them. Such a set only lets its own targets through, so the leaves inside it never see the new views and do not animate. Nested sets whose view targets match the old list should follow the swap too. Untargeted sets, and those targeting by id, name or type, must stay as they are, and addTargets and updateTargets must give today's results.

replaceTargets does two things today. It empties the target list of the set it receives and fills it with arrayList2, then it hands the set to updateTargets, which recurses to the leaves. In that recursion the TransitionSet branch only fetches children and calls itself on them; it never looks at the targets of the set it is standing on. So the top-level set is handled, the leaves are handled, and every set in between is skipped.

That matters because of how the platform treats a set's own targets. A TransitionSet with targets is a gate: while values are captured, a view is offered to the children only if the set itself accepts it, and then each child applies its own filter. A leaf that targets the new view is useless if the set above it still accepts only the old one.

A concrete tree shows it. Take a top-level set holding one nested set, whose own targets are [A, B], with one leaf inside, also at [A, B]. Calling replaceTargets with old [B, A] and new [C] leaves the top-level set at [C]. The leaf passes the size and containsAll checks, gains C, then loses A and B, and ends at [C]. The nested set still holds [A, B]. C gets past the top, is refused in the middle, and the leaf has nothing to animate.

With the new behaviour the nested set is compared with the old list by the same size and content test, matches, and becomes [C]. All three levels then agree. If the nested set were at [A, B, X] instead, the sizes would differ and it would stay as it is, which is the rule leaves already follow.

I considered swapping set targets inside updateTargets, since it already visits those sets. I decide against it. That method accepts a null new list, in which case it only strips the old views, and its documentation speaks of leaves. Emptying a set's targets opens the gate to every view, so a caller that strips targets would get a wider set than it does today. Whoever calls updateTargets directly probably relies on the leaf-only result, so the nested step belongs in replaceTargets, which already rewrites a set's own targets.

How the nested set is edited matters as well. Calling addTarget on a TransitionSet passes the view on to all its children, which would add targets to leaves that are meant to be left alone, for example one that targets by id. replaceTargets already avoids this for the top-level set by working on the list from getTargets. I put that clear-and-fill into a small helper, setOwnTargets, and use it for both levels.

The empty case is the trap. An untargeted set has an empty list, and if the old list is empty too, the size and containsAll test succeeds. For a leaf this is existing behaviour: it picks up the new views. For a set it would turn an open gate into a closed one and could cut off an id-targeted leaf beneath it. So a nested set must have at least one view target before it is even compared. With old [] and new [C], an untargeted nested set stays untargeted, while an untargeted leaf inside it still becomes [C], as it does now.

An empty new list is the opposite situation. The top-level set is emptied today, and so is each matching leaf. A nested set that matches the old views is emptied along with them, since keeping it pinned to views that have just been swapped out would contradict the levels above and below. A null new list passed to replaceTargets still fails in addAll, exactly as before, because the top-level set is filled first.

Sets that target by id, name or type keep their targets even when they also hold the old views. That mirrors the rule for leaves, so one predicate, targetsExactly, can serve both. It calls hasEmptyTargets first, whose name reads the opposite way from its result: it returns true when such targets exist. The method is public, so I keep it and say plainly in the new predicate's comment what is being excluded.

A third traversal next to the two recursive ones would be hard to justify. addTargets and updateTargets both carry their own walk, interleaved with the leaf work and sharing one counter that is first a child index, then a view count and, in updateTargets, finally a removal index. I prefer one private type, TransitionTree, that walks once and keeps leaves and nested sets in separate lists. Each operation then reads as a rule applied to the list it cares about, and a set passed as the root appears in neither list, which fits replaceTargets treating it separately.

Collecting first and editing afterwards is safe here because changing view targets never alters which transitions sit in the tree. Leaves come out in the same depth-first order as the recursion gives. The cost is a couple of short-lived lists per call, and replaceTargets walks the tree twice, once for its nested sets and once through updateTargets. Transition trees are normally tiny, so I accept that rather than complicate the public method.

I also want null handling to stay put. addTargets ignores a null transition today and keeps that check. updateTargets does not have one: a null argument fails when its targets are read, and since a root that is not a set goes straight into the leaf list, it still fails at the same call. In updateTargets the new views are still added before the old ones are removed. That order lets a view present in both lists survive: a leaf at [A] with old [A] and new [A] briefly holds A twice and ends with one.

The tests worth having centre on the three-level tree: top-level set, nested set and leaf all at the new views after replaceTargets, with a further level of nesting to show the depth does not matter. Beside that I would pin the nested set that must not move: one at [A, B, X], one with an id target, and one untargeted with an empty old list. A leaf targeted by id inside a swapped set should come out with no view targets, which guards against someone later reaching for addTarget.

For the rewritten methods, the tests should hold today's results in place: updateTargets with a null new list strips a matching leaf and leaves the set above it untouched, and addTargets fills only untargeted leaves at any depth. The header comment also needs attention, since it describes both methods as recursive and says nothing about sets; it should state which operation touches sets, and why.

@@ -2,8 +2,10 @@
  * Implements the TransitionImpl operations on android.transition, casting each Object argument to
  * a Transition or TransitionSet. The merge methods build TransitionSets, the target methods edit
  * which views transitions act on, and the others attach epicenter callbacks and listeners.
- * addTargets and updateTargets walk a TransitionSet tree recursively and change only leaf
- * transitions. Leaves that already target by id, name or type are left alone.
+ * addTargets and updateTargets reach every level of a TransitionSet tree but change only its leaf
+ * transitions. replaceTargets also moves nested sets to the new views, because a set that has
+ * targets offers its children only those. Leaves and nested sets that already target by id, name
+ * or type are left alone.
  */
 package unnamed;
 
@@ -18,6 +20,18 @@
 import java.util.List;
 
 public final class FragmentTransitionCompat21 extends TransitionImpl {
+    /**
+     * True when the transition's view targets match the list in size and content, order ignored,
+     * and it has no id, name or type targets.
+     */
+    private static boolean targetsExactly(Transition transition, ArrayList arrayList) {
+        if (hasEmptyTargets(transition)) {
+            return false;
+        }
+        List<View> targets = transition.getTargets();
+        return targets != null && targets.size() == arrayList.size() && targets.containsAll(arrayList);
+    }
+
     // True when the transition is targeted by id, name or type.
     public static boolean hasEmptyTargets(Transition transition) {
         return !TransitionImpl.isEmpty(transition.getTargetIds()) || !TransitionImpl.isEmpty(transition.getTargetNames()) || !TransitionImpl.isEmpty(transition.getTargetTypes());
@@ -75,21 +89,14 @@
     public final void addTargets(ArrayList arrayList, Object obj) {
         Transition transition = (Transition) obj;
         if (transition != null) {
-            int i;
-            if (transition instanceof TransitionSet) {
-                TransitionSet transitionSet = (TransitionSet) transition;
-                int transitionCount = transitionSet.getTransitionCount();
-                for (i = 0; i < transitionCount; i++) {
-                    addTargets(arrayList, transitionSet.getTransitionAt(i));
-                }
-                return;
-            }
             // A leaf gets the views only when it has no id, name or type targets and no view
             // targets yet, so targets set elsewhere are kept.
-            if (!hasEmptyTargets(transition) && TransitionImpl.isEmpty(transition.getTargets())) {
-                i = arrayList.size();
-                for (int i2 = 0; i2 < i; i2++) {
-                    transition.addTarget((View) arrayList.get(i2));
+            for (Transition leaf : new TransitionTree(transition).leaves) {
+                if (!hasEmptyTargets(leaf) && TransitionImpl.isEmpty(leaf.getTargets())) {
+                    int size = arrayList.size();
+                    for (int i = 0; i < size; i++) {
+                        leaf.addTarget((View) arrayList.get(i));
+                    }
                 }
             }
         }
@@ -161,40 +168,78 @@
 
     @Override
     public final void replaceTargets(Object obj, ArrayList arrayList, ArrayList arrayList2) {
-        // The top-level set's own targets become exactly arrayList2, then its children are
-        // adjusted through updateTargets.
+        // The top-level set's own targets become exactly arrayList2. Nested sets that target the
+        // old views follow, then the leaves are adjusted through updateTargets.
         TransitionSet transitionSet = (TransitionSet) obj;
         if (transitionSet != null) {
-            transitionSet.getTargets().clear();
-            transitionSet.getTargets().addAll(arrayList2);
+            setOwnTargets(transitionSet, arrayList2);
+            for (TransitionSet nestedSet : new TransitionTree(transitionSet).nestedSets) {
+                // A set without view targets must not gain any, even when the old list is empty
+                // too: that would shut out views it lets through now.
+                if (!TransitionImpl.isEmpty(nestedSet.getTargets()) && targetsExactly(nestedSet, arrayList)) {
+                    setOwnTargets(nestedSet, arrayList2);
+                }
+            }
             updateTargets(transitionSet, arrayList, arrayList2);
         }
+    }
+
+    /**
+     * Replaces the view targets of the set alone. It edits the list directly because addTarget on
+     * a set also adds the view to every child.
+     */
+    private static void setOwnTargets(TransitionSet transitionSet, ArrayList arrayList) {
+        List<View> targets = transitionSet.getTargets();
+        targets.clear();
+        targets.addAll(arrayList);
     }
 
     /**
      * Swaps old targets (arrayList) for new ones (arrayList2) on each leaf whose view targets
      * match the old list in size and content, order ignored. For example, targets [A, B] with old
-     * [B, A] and new [C] end as [C], while targets [A, B, X] stay unchanged.
+     * [B, A] and new [C] end as [C], while targets [A, B, X] stay unchanged. The own targets of
+     * sets are not touched here; replaceTargets takes care of those.
      */
     public final void updateTargets(Object obj, ArrayList arrayList, ArrayList arrayList2) {
-        Transition transition = (Transition) obj;
-        int i;
-        if (transition instanceof TransitionSet) {
-            TransitionSet transitionSet = (TransitionSet) transition;
+        for (Transition leaf : new TransitionTree((Transition) obj).leaves) {
+            if (targetsExactly(leaf, arrayList)) {
+                // A null new list adds nothing, but the old targets are still removed.
+                int size = arrayList2 == null ? 0 : arrayList2.size();
+                for (int i = 0; i < size; i++) {
+                    leaf.addTarget((View) arrayList2.get(i));
+                }
+                for (int i = arrayList.size() - 1; i >= 0; i--) {
+                    leaf.removeTarget((View) arrayList.get(i));
+                }
+            }
+        }
+    }
+
+    /**
+     * The transitions of one tree in depth-first order, split into leaves and nested sets. A root
+     * that is itself a set is in neither list; any other root is the only leaf.
+     */
+    private static final class TransitionTree {
+        final List<Transition> leaves = new ArrayList<>();
+        final List<TransitionSet> nestedSets = new ArrayList<>();
+
+        TransitionTree(Transition root) {
+            if (root instanceof TransitionSet) {
+                collectChildren((TransitionSet) root);
+            } else {
+                leaves.add(root);
+            }
+        }
+
+        private void collectChildren(TransitionSet transitionSet) {
             int transitionCount = transitionSet.getTransitionCount();
-            for (i = 0; i < transitionCount; i++) {
-                updateTargets(transitionSet.getTransitionAt(i), arrayList, arrayList2);
-            }
-        } else if (!hasEmptyTargets(transition)) {
-            List<View> targets = transition.getTargets();
-            if (targets != null && targets.size() == arrayList.size() && targets.containsAll(arrayList)) {
-                // A null new list adds nothing, but the old targets are still removed.
-                i = arrayList2 == null ? 0 : arrayList2.size();
-                for (int i2 = 0; i2 < i; i2++) {
-                    transition.addTarget((View) arrayList2.get(i2));
-                }
-                for (i = arrayList.size() - 1; i >= 0; i--) {
-                    transition.removeTarget((View) arrayList.get(i));
+            for (int i = 0; i < transitionCount; i++) {
+                Transition child = transitionSet.getTransitionAt(i);
+                if (child instanceof TransitionSet) {
+                    nestedSets.add((TransitionSet) child);
+                    collectChildren((TransitionSet) child);
+                } else {
+                    leaves.add(child);
                 }
             }
         }
